The diagnostic print in SYSFxCookie spells out the same label, tab and value layout four times, once for each property, so any adjustment to that layout has to be repeated by hand and can easily drift between fields. The layout should be stated in one place. The printed text, its labels, its order and its line breaks must stay exactly as they are today.

oldDiagnostic prints a header and then four lines, one each for m_SID, m_path, m_sequenceNumber and m_size. Every one of those four statements carries the whole format inside it: a label with a tab glued to its end, then a concatenation with getData. The only things that really differ are the label and the property. The tab is buried four times in string literals, where a missing or doubled one is hard to spot, and nothing holds the four statements to the same shape.

I want the layout in one small private static method that takes the stream, the label and the value, and leaves oldDiagnostic as a header plus a plain list of fields. Private and static fits because it needs no instance state and no caller outside the class has a use for it. Taking the value as Object lets one method serve the int, String and long data, where typed overloads would bring the repetition back. I considered going through getPropertyValue, which also turns a property into text, but it formats with Property.stringValueOf, and that probably differs from raw getData for a null-marked property. It also needs a reflective Field and declares IllegalAccessException, which is too much for a plain print.

The text does not change. With a SID of 7, the present statement concatenates the label, a tab and 7, giving m_SID, tab, 7. Under the new form 7 is boxed on the way in and concatenated after the same label and tab, so the line is identical. A size of 5000000000 likewise prints as m_size, tab, 5000000000, since boxing a long keeps its full value. If the path data is a null reference, both forms print m_path, tab and the word null, because string concatenation treats a null Object the same way as a null String.

Order holds too. The header is still printed first, directly on the stream, so a null stream still fails there. Each getData call is still evaluated just before its own line is printed, and each line still goes out through its own println. The cost is a little boxing for three numbers, which does not matter in a diagnostic. I keep the full m_ labels at the call sites instead of having the shared method add the prefix, so a search for a field name still finds where it is printed. The comment on oldDiagnostic should point to the shared layout and say that null marks are not consulted, which is already the case.

A test should capture the stream for a record with known values and compare the complete output, header included, covering a size beyond the int range and a null path string. Property creates this class through its no-argument constructor, and that is unaffected. No public signature changes, so other code needs no adjustment.

@@ -152,16 +152,16 @@
    }
 
    /**
-    * Prints a header, then one tab-separated line per field in declaration order, straight from
-    * getData.
+    * Prints a header, then one line per field in declaration order. Values come straight from
+    * getData, without consulting the null marks; printDiagnosticLine holds the line layout.
     */
    public void oldDiagnostic( PrintStream stream_)
    {
       stream_.println("SYSFxCookie:");
-      stream_.println("m_SID\t" + m_SID.getData());
-      stream_.println("m_path\t" + m_path.getData());
-      stream_.println("m_sequenceNumber\t" + m_sequenceNumber.getData());
-      stream_.println("m_size\t" + m_size.getData());
+      printDiagnosticLine( stream_, "m_SID", m_SID.getData());
+      printDiagnosticLine( stream_, "m_path", m_path.getData());
+      printDiagnosticLine( stream_, "m_sequenceNumber", m_sequenceNumber.getData());
+      printDiagnosticLine( stream_, "m_size", m_size.getData());
 
    }
    /**
@@ -173,6 +173,15 @@
       return Property.stringValueOf( (Property)( f_.get( o_)));
    }
 
+   /**
+    * Prints one diagnostic line: the label, a tab, then the value. The value is taken as an Object
+    * so that int, long and String data share the same layout; a null reference prints as "null".
+    */
+   private static void printDiagnosticLine( PrintStream stream_, String label_, Object value_)
+   {
+      stream_.println(label_ + "\t" + value_);
+   }
+
    private IntProperty m_SID = new IntProperty();
    private StringProperty m_path = new StringProperty();
    private IntProperty m_sequenceNumber = new IntProperty();
